A single-slot emitter can drop a value without anyone finding out. This happens when a value is emitted after the emitter has finished, and when a fused value is disposed of or cleared before it is polled. If that value holds a resource, nothing gets a chance to release it.

Subclasses should be able to react to each non-null value that is dropped this way, and a stored value must never be both polled and reported as dropped. Emitters that don't use this should behave as before, except that a fused emit overtaken by disposal or clearing now delivers nothing.

The emitter already treats a late error and a late value differently. Its class comment says that a late fail sends its error to ErrorHandler2, so the error surfaces somewhere. A late emit simply returns, and obj is gone. For a plain number or string that is harmless, but for a value that wraps a file handle or a pooled buffer it is a leak that the producer can't detect, because emit returns void.

The second way to lose a value is fused mode. There emit stores obj in the value field and moves the state to 16, waiting for poll. If dispose runs first, it writes 4 and sets value to null. If clear runs first, it writes 32 and does the same. In both cases the only reference the emitter holds is thrown away silently. tryDispose is slightly different again: it moves the state to 4 and leaves the field filled, so the object stays reachable from the emitter even though poll, which demands state 16, can no longer return it.

I want one extension point that covers all of these. The class is already built for subclassing: value is protected and dispose can be overridden. A protected no-op method, onDiscard, fits that design. The alternative is a callback passed through an extra constructor, but that adds a field to every instance and a second way to build the object, for something most users never need. With a no-op hook, an emitter that ignores the feature needs no change at all.

Simply calling the hook wherever value is set to null would be wrong, because the present transitions don't settle who owns the value. Today poll reads the state, then reads the field, then writes 32. A dispose on another thread can land between the first two steps. Both sides could then see the same object, and the hook would close something that the consumer has just received. That is worse than the leak, so ownership has to be decided before anything is reported.

The state can decide it. A stored value exists exactly while the state is 16, so whoever atomically moves the state away from 16 owns the value, and everyone else leaves the field alone. In poll that becomes a compareAndSet from 16 to 32, followed by reading and emptying the field. In dispose, tryDispose and clear it becomes a getAndSet whose previous result is compared with 16. The get, lazySet and getAndSet calls already match those of AtomicInteger, so the superclass probably builds on it and has compareAndSet too; compiling will confirm that.

This is also why dispose and clear stop emptying the field unconditionally. Suppose poll has just won and moved the state to 32 but has not read the field yet. An unconditional null from dispose at that moment would make poll return null, and the value would vanish without being reported. With the check, dispose sees 32 as the previous state, records 4 and touches nothing. A subclass that writes the protected field itself, outside state 16, would notice the difference; that is probably rare, but it is worth checking.

The fused branch of emit needs the same care. It reads state 8, stores the value and then writes 16 with lazySet. A dispose that lands after the read is overwritten by that write, so the emitter looks alive again. Replacing the write with a compareAndSet from 8 to 16 closes that gap for the stored value. If it fails, emit empties the field, hands obj to the hook and returns before any downstream signal. This is the one visible difference for emitters that don't override the hook, and it agrees with the rule that emit does nothing after disposal.

I leave the unfused branch alone. It never stores anything, it goes straight to state 2, and the value then goes to onNext. Even if a disposal slips in between the read and the write, the value has been handed to downstream, so reporting it as dropped would be false.

The awkward question is what counts as delivered in fused mode, since onNext also runs there with the same object. The comment beside that call says that a fused consumer may ignore the argument and poll the stored value instead, so the argument proves nothing about receipt. I therefore define delivery there as a successful poll and say so in the documentation of the hook. A consumer that uses the argument in fused mode and then clears the slot would see its value reported, and the documentation has to make that plain.

Take a fused emitter in state 8, with emit("a") followed by dispose() and no poll. Under the present lines the state goes to 16 and then to 4, the field becomes null and "a" disappears. Under the new lines the states are the same, but dispose gets 16 back from getAndSet, empties the field and calls onDiscard("a"). If poll runs before dispose, poll returns "a" and leaves 32, dispose gets 32 back, and the hook stays quiet.

For an unfused emitter, take emit("a") and then emit("b"). The first call moves the state from 0 to 2, so the second one is ignored, both now and afterwards. The difference is that "b" now reaches the hook. The report is made per ignored call: emitting the same object twice reports it once, although its first emission was delivered. I don't want to track identity for that, and a producer that reuses an object can account for it.

The hook is foreign code running inside dispose, clear and emit, so a failure in it must not break them. I catch RuntimeException and pass it to ErrorHandler2, where a late fail already sends its error. An Error still propagates. Null is skipped, because there is nothing to release and overriders shouldn't have to check for it. In every path that drops a stored value, the state has moved and the field is empty before the hook runs, so calling dispose again from inside the hook can't report the same stored value twice.

The return value of tryDispose must not move: true for the call that enters state 4 and false for any later one. It still follows from the previous state being different from 4. The addition is that a previous state of 16 also releases the field, so tryDispose no longer keeps the object alive. Likewise, clear still ends in 32 whatever came before it, and dispose still ends in 4.

Tests should use a small subclass that records what the hook receives. They should cover a late emit after completion and after disposal, a stored value dropped through dispose, tryDispose and clear in turn, and a polled value followed by each of those with nothing recorded. A hook that throws should leave dispose returning normally with the state at 4. A repeated race between poll and dispose on two threads should check that each value turns up exactly once, either polled or recorded. The class comment and the comment on the field also need to change, since one says that a late emit does nothing and the other leaves out tryDispose.

@@ -1,9 +1,12 @@
 /*
  * Delivers at most one value or one terminal signal to `downstream`, tracking progress in the
  * inherited atomic int. After emit, fail, complete, clear or dispose, further emit, fail and
- * complete calls do nothing, and fail sends its error to ErrorHandler2. In fused mode, emit also
- * keeps the value so that poll can return it once. Most transitions use lazySet; dispose and
- * tryDispose use set and getAndSet.
+ * complete calls signal nothing downstream: fail sends its error to ErrorHandler2 and emit hands
+ * its value to onDiscard. In fused mode, emit also keeps the value so that poll can return it
+ * once; a kept value that is disposed of or cleared before that goes to onDiscard as well.
+ *
+ * Most transitions use lazySet. Those that put a value into the slot or take it out use
+ * compareAndSet and getAndSet, so that exactly one caller ends up owning the value.
  */
 package solretia;
 
@@ -18,7 +21,8 @@
     private static final long serialVersionUID = -5502432239815349361L;
     protected final Observer5<? super T> downstream;
     /**
-     * Filled only in fused mode; poll, clear and dispose set it back to null.
+     * Filled only in fused mode; poll, clear, dispose and tryDispose set it back to null. Only
+     * the caller that moves the state away from has-value (16) may read or empty it.
      */
     protected T value;
 
@@ -50,11 +54,12 @@
     {
         // Yields the value only once. For example, emit in fused mode sets state 16, the first
         // poll returns the value and sets 32, and a second poll returns null.
-        if (get() == STATE_HAS_VALUE)
+        // The state moves first: if dispose, tryDispose or clear got there earlier, the value
+        // belongs to that call and must not be returned here.
+        if (compareAndSet(STATE_HAS_VALUE, STATE_CLEARED))
         {
             T t = value;
             value = null;
-            lazySet(STATE_CLEARED);
             return t;
         } else
         {
@@ -64,13 +69,15 @@
 
     /**
      * Writes the disposed state (4) unconditionally, overriding any state already reached, and
-     * drops the stored value.
+     * drops the stored value. A value that was still waiting for poll goes to onDiscard.
      */
     @Override
     public void dispose()
     {
-        set(4);
-        value = null;
+        if (getAndSet(STATE_DISPOSED) == STATE_HAS_VALUE)
+        {
+            discardStored();
+        }
     }
 
     @Override
@@ -108,11 +115,16 @@
         downstream.onComplete();
     }
 
+    /**
+     * Delivers the value and completes. If the emitter already finished, downstream sees nothing
+     * and the value goes to onDiscard.
+     */
     public final void emit(T obj)
     {
         int i = get();
         if ((i & (STATE_CLEARED | STATE_HAS_VALUE | STATE_DISPOSED | STATE_TERMINATED)) != 0)
         {
+            discard(obj);
             return;
         }
         // Requires the state to be exactly fused. From the initial state 0 it moves straight to
@@ -120,14 +132,21 @@
         if (i == STATE_FUSED)
         {
             value = obj;
-            lazySet(STATE_HAS_VALUE);
+            // Fails if the emitter was disposed or cleared since the state was read. Nobody else
+            // has taken the value then, so it is dropped here.
+            if (!compareAndSet(STATE_FUSED, STATE_HAS_VALUE))
+            {
+                value = null;
+                discard(obj);
+                return;
+            }
         } else
         {
             lazySet(STATE_TERMINATED);
         }
         Observer5<? super T> observer = downstream;
         // onNext runs in both modes. A fused consumer may ignore the argument and poll the stored
-        // value instead.
+        // value instead, so in fused mode only poll counts as delivery for onDiscard.
         observer.onNext(obj);
         // If downstream disposed during onNext, the state is 4 and onComplete is skipped.
         if (get() != STATE_DISPOSED)
@@ -141,20 +160,61 @@
     {
         // getAndSet makes exactly one caller see the transition into the disposed state; every
         // later caller gets false.
-        if (getAndSet(STATE_DISPOSED) != STATE_DISPOSED)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        int previous = getAndSet(STATE_DISPOSED);
+        if (previous == STATE_HAS_VALUE)
+        {
+            discardStored();
+        }
+        return previous != STATE_DISPOSED;
     }
 
     @Override
     public final void clear()
     {
-        lazySet(STATE_CLEARED);
+        if (getAndSet(STATE_CLEARED) == STATE_HAS_VALUE)
+        {
+            discardStored();
+        }
+    }
+
+    /**
+     * Called with each non-null value that the emitter drops: one passed to emit after the
+     * emitter finished, or one stored in fused mode that is disposed of or cleared before poll
+     * returns it. Override it to release what the value holds; by default it does nothing.
+     *
+     * In fused mode a value counts as delivered only once poll has returned it, even if onNext
+     * has already run with it. The call happens on the thread that drops the value, after the
+     * state has changed. A RuntimeException thrown here goes to ErrorHandler2.
+     */
+    protected void onDiscard(T discarded)
+    {
+    }
+
+    /**
+     * Empties the slot and reports its value. Only for the caller that moved the state away from
+     * has-value (16).
+     */
+    private void discardStored()
+    {
+        T t = value;
         value = null;
+        discard(t);
+    }
+
+    private void discard(T discarded)
+    {
+        if (discarded == null)
+        {
+            return;
+        }
+        try
+        {
+            onDiscard(discarded);
+        } catch (RuntimeException e)
+        {
+            // a failing hook must not break emit, clear or dispose
+            ErrorHandler2.onError(e);
+        }
     }
 
     @Override
